Every tap on the work-place row rebuilds the place picker from scratch. It creates a new picker view, clears both option lists and looks up the city list of every province again, even though that data never changes while the screen is open. On slower phones this makes the picker lag each time it opens, and users often open it more than once to correct a choice. The picker data should be built the first time the row is tapped and reused after that. The picker must still open on the same default entry, and picking a city must still fill the city label.

The work-place row is the most expensive interaction on this screen. In the `R.id.recruit_jobaddress` case of `onClick`, each tap constructs a new `OptionsPickerView`, sets its title, clears `options1Items` and `options2Items`, and then walks all of `mProvinceList`. For each province it calls `mAreaDataUtil.getCityByProvince(province)`. After that it calls `setPicker`, `setCyclic` and `setSelectOptions(1, 1)`, attaches a fresh listener and shows the picker. Nothing it builds is kept for later except the two lists, and the next tap clears those at once.

The cost sits in the loop. `getCityByProvince` is called once per province on every opening. With N provinces, opening the picker three times makes 3N lookups and builds three complete nested city lists, two of which are discarded right away. `AreaDataUtil` is constructed with the activity as its context, so it probably reads bundled area data, and repeated lookups there are not free. The picker view itself also inflates its layout and wheel widgets in its constructor, and that work is thrown away on every tap too.

The inputs never change while the activity is alive. `mProvinceList` is assigned in exactly one place, `getAreaInfo`, which `initData` runs once. `mAreaDataUtil` is created in the same method. So the provinces, and the cities of each province, are the same on the first opening and on the hundredth. Rebuilding them is pure waste, which makes this a hot path worth fixing rather than a style issue.

My plan is to move the construction into a private method that returns at once when `pvOptions` is already set. On the first call it creates the picker and fills both lists from `mProvinceList` and `getCityByProvince`, keeping the comment about matching indexes. It then calls `setPicker` and `setCyclic` and installs the selection listener. The click case reduces to calling that method, resetting the selection and showing the picker. The bigkoo picker is built to be shown again after it is dismissed; its samples create one picker and call `show()` on each click. Reusing a single instance is probably the intended use.

There was an alternative. I could build the lists eagerly in `getAreaInfo`, since that method already loads the provinces. That would move N lookups onto activity startup, inside `initData`, even for users who never touch the work-place row. Most edits on this screen probably concern salary, experience or the description. Building lazily on the first tap costs nothing when the row is not used and costs the same as today on the first opening, so I prefer it.

One behaviour needs care. Today every opening starts at the second province and the second city because `setSelectOptions(1, 1)` runs on a brand-new picker. If I only reused the instance, the wheels would stay wherever the user left them last time. To keep the visible behaviour unchanged, the click case still calls `pvOptions.setSelectOptions(1, 1)` before every `show()`. Only the construction moves into the one-time method. The user who opens, picks, and reopens sees the same starting position as now.

The selection listener can move into the one-time block unchanged. It reads `options2Items.get(options1).get(option2)`, writes `recruit_city_tx` and sets `recruit_city_tv`. After this change `options2Items` is filled once and never cleared again, so the indexes the picker reports still point into the same lists the picker was given. That is actually tighter than before, because there is now only one listener and one list pair for the life of the activity.

`onKeyDown` keeps working as it does now. It checks `pvOptions != null && pvOptions.isShowing()`. After the first opening `pvOptions` stays non-null. When the picker is closed, `isShowing()` is false and the back key falls through to `super.onKeyDown`, as it does today after a picker has been dismissed. While the picker is open, back still dismisses it and consumes the key.

An edge case comes with building once. If `mProvinceList` were empty at the first tap, the picker would be built empty and stay that way. Today a later tap would rebuild it, although in practice nothing refills the list, since only `getAreaInfo` assigns it and only `initData` calls that. I will update the comment on `getAreaInfo` to say the list must be ready before the row is first tapped, because it is read only once. I will also update the comment on the option lists, which currently says they are rebuilt each time the picker opens. The `pvOptions` field gets a short comment saying it is created on first use and shown again on later taps.

The `clear()` calls stay inside the one-time method. They cost nothing there and keep the method safe if it is ever reset. Because the method returns early, the lists can no longer collect provinces twice. The old code prevented that by clearing on every tap, and the new code prevents it by never refilling.

Here is a concrete example. Suppose the user taps the work-place row, picks a city in the third province, and taps again to fix it. Under the present lines the second tap constructs a second picker, clears and refills both lists with another N city lookups, and opens at indexes (1, 1). Under the new lines the second tap skips construction and makes no lookups. It calls `setSelectOptions(1, 1)` on the existing picker and shows it, so the wheels again start at the second province and its second city. Picking a city writes the same label text as before.

A test should pin down a few things. Opening the row twice should leave `options1Items` and `options2Items` each the same size as `mProvinceList`, with no duplicates. The second opening should reuse the same `pvOptions` instance. It should also still start at the selection (1, 1), and a selection after the second opening should still set `recruit_city_tv`. The existing test that checks the edit screen is a `ComConfirmPosiActivity`, and the launch from `ResumeConfirmActivity`, depend on nothing here and stay as they are.

@@ -143,6 +143,10 @@
      * Source of provinces and their cities for the work-place picker; created in getAreaInfo.
      */
     private AreaDataUtil mAreaDataUtil;
+    /**
+     * Work-place picker; created together with its province and city data on the first tap of the
+     * work-place row and shown again on later taps.
+     */
     private OptionsPickerView pvOptions;
     private List<AllCityInfosBean> allCityInfosBeen;
     /**
@@ -273,31 +277,12 @@
                 startActivityForResult(intent,WRITEDES_CODE);
                 break;
             case R.id.recruit_jobaddress:
-                // The picker is rebuilt on every tap, and both option lists are cleared first so
-                // that reopening it does not add the provinces a second time.
-                pvOptions = new OptionsPickerView(this);
-                pvOptions.setTitle("工作地点");
-                options1Items.clear();
-                options2Items.clear();
-                for (String province : mProvinceList) {
-                    options1Items.add(province);
-                    // options2Items keeps the same order as options1Items, so entry i holds the
-                    // cities of province i.
-                    options2Items.add(mAreaDataUtil.getCityByProvince(province));
-                }
-                pvOptions.setPicker(options1Items, options2Items, true);
-                pvOptions.setCyclic(false, false, false);
-                // Opens on the second province and the second city in its list.
+                // The picker and its province and city lists are built only on the first tap;
+                // later taps show the same picker again.
+                ensurePlacePicker();
+                // Every opening still starts on the second province and the second city in its
+                // list, not on the last choice.
                 pvOptions.setSelectOptions(1, 1);
-                pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // options1 selects the province row and option2 the city within it; only
-                        // two levels are supplied, so options3 is not read.
-                        recruit_city_tx = options2Items.get(options1).get(option2).toString();
-                        recruit_city_tv.setText(recruit_city_tx);
-                    }
-                });
                 pvOptions.show();
                 break;
 
@@ -321,12 +306,43 @@
     }
 
     /**
-     * Fills mProvinceList for the place picker; this must run before the work-place row is tapped,
-     * or the picker has no provinces.
+     * Fills mProvinceList for the place picker; this must run before the work-place row is first
+     * tapped, since the picker reads the list only once, or the picker has no provinces.
      */
     private void getAreaInfo() {
         mAreaDataUtil = new AreaDataUtil(this);
         mProvinceList = mAreaDataUtil.getProvinces();
+    }
+
+    /**
+     * Builds the place picker once. Looking up the cities of every province is the costly part,
+     * so it happens only on the first opening and the lists are kept for later ones.
+     */
+    private void ensurePlacePicker() {
+        if (pvOptions != null) {
+            return;
+        }
+        pvOptions = new OptionsPickerView(this);
+        pvOptions.setTitle("工作地点");
+        options1Items.clear();
+        options2Items.clear();
+        for (String province : mProvinceList) {
+            options1Items.add(province);
+            // options2Items keeps the same order as options1Items, so entry i holds the
+            // cities of province i.
+            options2Items.add(mAreaDataUtil.getCityByProvince(province));
+        }
+        pvOptions.setPicker(options1Items, options2Items, true);
+        pvOptions.setCyclic(false, false, false);
+        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // options1 selects the province row and option2 the city within it; only
+                // two levels are supplied, so options3 is not read.
+                recruit_city_tx = options2Items.get(options1).get(option2).toString();
+                recruit_city_tv.setText(recruit_city_tx);
+            }
+        });
     }
 
     /**
@@ -495,8 +511,8 @@
         });
     }
     /**
-     * Picker data: province names, and at the same index that province's cities; rebuilt each time
-     * the picker opens.
+     * Picker data: province names, and at the same index that province's cities; filled once when
+     * the picker is first opened and kept for later openings.
      */
     private ArrayList<String> options1Items = new ArrayList<String>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
